The small badge in the corner of each tile should only say things that are true. Today the ad tile carries a running time of 00:00 beside the time icon, so it poses as a video. A video whose stored length is negative claims to last 00:15, and anything over an hour counts only in minutes, such as 100:00, in a badge of fixed width. Label the ad tile as 广告 with no time icon, show no badge when the length is unknown, and show long videos in hours, minutes and seconds with room for the text. Ordinary durations should read as they do now.

The corner badge is the only text a video tile shows, so whatever it says is what the user believes about that tile. Reading the binding code, I find three cases where it says something untrue or hard to read, and they all come from treating the badge as a slot that must always hold a minutes and seconds string.

The first case is the ad row. Its holder gets a badge with the same time background and time icon as a video row, and onBindViewHolder then writes 00:00 into it. No video has that length, and nothing on the badge says the tile is an ad. Both screens that build this adapter switch the ad on with slot 20, so once a list is longer than 20 items the row is part of the grid on each of them.

The second case is an unknown length. The local variable time starts as 00:15, and the three branches cover 1 to 9, above 9, and exactly 0. A negative duration matches none of them, so the badge stays visible and the starting value reaches the screen. With a duration of -1 the user reads 00:15, which is simply invented. Whether negative values really arrive depends on how the items are filled, which still has to be checked, but the fallback is wrong whenever they do.

The third case is a long video. The minutes are the duration divided by 60 with no upper limit, so 6000 seconds gives 100:00 and 3600 gives 60:00. That is arithmetically correct but awkward to read, and the badge frame is a fixed 70 scaled units wide, which leaves little room for anything beyond a five-character time.

For the ad row I want the label 广告 in the same badge position, with the time icon gone. I considered hiding the badge altogether, which would also get rid of 00:00, but the tile has the same frame as its neighbours and a clear label is more honest than silence. The caption strip at the bottom invites a tap without saying what the tile is, so it does not do this job.

The label never varies, so I set it when the holder is created, just as the caption text is set there. The binding code for the ad row then has no badge work left and only makes its ad request, which I leave exactly as it is. Hiding the icon with GONE also drops its margin from the layout. Centring the badge content keeps the two characters from sitting against the left edge of a frame sized for a time.

For the video row I replace the default value and its branches with one question: is the duration above 0? If it is, the text is formatted and the badge is made visible. If not, the text is cleared and the badge is hidden. Zero already hides the badge today, so the new rule extends the existing treatment to negative values and does not invent a second way of saying that the length is unknown. Both branches set text and visibility, so a recycled holder cannot keep the state of the item it showed before.

The formatting moves into a small helper, formatDuration. The separate branch for 1 to 9 is not needed, because the two-digit pattern already pads. I keep Locale.US so that the digits stay ASCII on every device. Below 3600 seconds the pattern is the present one; from 3600 on it becomes hours without padding, then two-digit minutes and seconds. The parameter is a long, so it accepts the duration whether the getter gives an int or a long.

Some values make this concrete. A duration of 7 gives 00:07 under both the present and the new code, and 75 gives 01:15 under both. For 6000 the present code gives 100:00 and the new code gives 1:40:00, since 6000 / 3600 is 1, the remaining 2400 seconds are 40 minutes, and no seconds are left. For -1 the present code shows 00:15 and the new code shows no badge at all.

A seven-character time needs more space than a fixed 70 units is likely to give, so the frame has to follow its content. I use WRAP_CONTENT for the width and keep 70 scaled units as the minimum, with a small right margin on the text so a long time does not touch the edge. A five-character time probably still fits within that minimum, so ordinary tiles should look as they do now. Simply raising the fixed width would have made every short badge wider for the sake of a few long ones.

That width rule is needed in both row kinds, and today the badge styling is written out twice with the same sizes, margins, background, icon and text colour. Changing the two copies in step would invite them to drift apart. I put the styling in one method of the holder, initBadge, which takes the frame, the icon and the text view. The ad branch calls it and then makes its three adjustments; initLayout calls it and needs nothing more.

There are a few edges to keep in mind. The ad label is visible before an ad has arrived, exactly as 00:00 is today, because the badge does not wait for the request. Whether the badge is drawn above the loaded ad depends on the layout resource, and I change nothing about that. An item with an empty name already clears its text and hides its badge, so that branch agrees with the new rule and can stay. The comment in the binding code that says the ad badge always reads 00:00 becomes false, and the summary at the top should say that the duration badge depends on a known length.

What a test should pin down is mostly the text and visibility after binding. Durations of 7, 75 and 3599 should give 00:07, 01:15 and 59:59 in a visible badge; 3600 should give 1:00:00 and 6000 should give 1:40:00; 0 and -1 should both leave the badge GONE. One holder bound first to a -1 item and then to a 75 item should show its badge again with 01:15. An ad holder should carry 广告 with the icon GONE, before and after binding.

The width is better checked by eye on a device, with a short and an hour-long video side by side, since the result depends on the font and on the screen scaling. Callers need to do nothing: the constructors keep their parameters and meaning, and the only differences are what the badge displays and how wide it may grow.

@@ -4,8 +4,9 @@
  * showPosition as TYPE_AD, and onCreateViewHolder inflates the ad layout into the shared adview
  * field. MyViewHolder then chooses which views to look up by checking whether its own view is that
  * same adview instance. onBindViewHolder either requests a native ad into the ad container, or
- * maps the adapter position back to a list index, loads the thumbnail, formats the duration badge
- * and sets a click that opens a local or online details screen. getItemCount adds one row for the
+ * maps the adapter position back to a list index, loads the thumbnail, shows the duration badge
+ * when the length is known, and sets a click that opens a local or online details screen.
+ * getItemCount adds one row for the
  * ad whenever the ad slot falls inside the list.
  */
 package com.evvalio.unlock.ttvideo.adapter;
@@ -120,33 +121,13 @@
                 // content inside it.
                 info_video_addad_bg.setLayoutParams(img_param);
 
-                // Duration badge in the top right corner, laid out like the video row's badge;
-                // onBindViewHolder sets its text to 00:00.
-                RelativeLayout.LayoutParams inner_param
-                        = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(70),
-                        TTApplication.getPhoneUtils().get720WScale(28));
-                inner_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                inner_param.topMargin = TTApplication.getPhoneUtils().get720WScale(12);
-                inner_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(8);
-                info_video_item_layout_inner_bg.setLayoutParams(inner_param);
-                info_video_item_layout_inner_bg.setBackgroundResource(R.drawable.video_inner_time_bg);
-
-                LinearLayout.LayoutParams sort_param
-                        = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(9),
-                        TTApplication.getPhoneUtils().get720WScale(11));
-                sort_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(8);
-                sort_param.gravity = Gravity.CENTER_VERTICAL;
-                info_video_item_layout_sort.setLayoutParams(sort_param);
-                info_video_item_layout_sort.setBackgroundResource(R.drawable.video_inner_time_sort);
-
-                LinearLayout.LayoutParams text_param
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                text_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(4);
-                text_param.gravity = Gravity.CENTER_VERTICAL;
-                info_video_item_layout_text.setLayoutParams(text_param);
-                info_video_item_layout_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
-                info_video_item_layout_text.setTextColor(context.getResources().getColor(R.color.white));
+                // The corner badge marks the row as an ad: a centred label, without the icon that
+                // goes with a running time.
+                initBadge(info_video_item_layout_inner_bg, info_video_item_layout_sort,
+                        info_video_item_layout_text);
+                info_video_item_layout_sort.setVisibility(View.GONE);
+                info_video_item_layout_inner_bg.setGravity(Gravity.CENTER);
+                info_video_item_layout_text.setText("广告");
 
                 // Caption strip pinned to the bottom edge with a scaled 5-unit gap, transparent so
                 // the ad shows through.
@@ -179,6 +160,40 @@
         }
 
         /**
+         * Styles the top right corner badge of either row kind. The width follows the text, with
+         * a scaled 70 units as the minimum.
+         */
+        private void initBadge(LinearLayout badge, ImageView sort, TextView text) {
+            RelativeLayout.LayoutParams inner_param
+                    = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    TTApplication.getPhoneUtils().get720WScale(28));
+            inner_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            inner_param.topMargin = TTApplication.getPhoneUtils().get720WScale(12);
+            inner_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(8);
+            badge.setLayoutParams(inner_param);
+            badge.setMinimumWidth(TTApplication.getPhoneUtils().get720WScale(70));
+            badge.setBackgroundResource(R.drawable.video_inner_time_bg);
+
+            LinearLayout.LayoutParams sort_param
+                    = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(9),
+                    TTApplication.getPhoneUtils().get720WScale(11));
+            sort_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(8);
+            sort_param.gravity = Gravity.CENTER_VERTICAL;
+            sort.setLayoutParams(sort_param);
+            sort.setBackgroundResource(R.drawable.video_inner_time_sort);
+
+            LinearLayout.LayoutParams text_param
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            text_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(4);
+            text_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(4);
+            text_param.gravity = Gravity.CENTER_VERTICAL;
+            text.setLayoutParams(text_param);
+            text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
+            text.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        /**
          * Applies the same scaled sizes as the ad branch, so both row kinds take the same size in
          * the grid; only the ad branch adds a left margin.
          */
@@ -201,32 +216,7 @@
             video_item_layout_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-            RelativeLayout.LayoutParams inner_param
-                    = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(70),
-                    TTApplication.getPhoneUtils().get720WScale(28));
-            inner_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            inner_param.topMargin = TTApplication.getPhoneUtils().get720WScale(12);
-            inner_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(8);
-            video_item_layout_inner_bg.setLayoutParams(inner_param);
-            video_item_layout_inner_bg.setBackgroundResource(R.drawable.video_inner_time_bg);
-
-            LinearLayout.LayoutParams sort_param
-                    = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(9),
-                    TTApplication.getPhoneUtils().get720WScale(11));
-            sort_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(8);
-            sort_param.gravity = Gravity.CENTER_VERTICAL;
-            video_item_layout_sort.setLayoutParams(sort_param);
-            video_item_layout_sort.setBackgroundResource(R.drawable.video_inner_time_sort);
-
-
-            LinearLayout.LayoutParams text_param
-                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            text_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(4);
-            text_param.gravity = Gravity.CENTER_VERTICAL;
-            video_item_layout_text.setLayoutParams(text_param);
-            video_item_layout_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
-            video_item_layout_text.setTextColor(context.getResources().getColor(R.color.white));
+            initBadge(video_item_layout_inner_bg, video_item_layout_sort, video_item_layout_text);
         }
     }
 
@@ -289,9 +279,8 @@
         // Nothing is bound while the list is empty, even for the ad row.
         if (lists.size() > 0) {
             if (getItemViewType(position) == TYPE_AD) {
-                // The ad badge always reads 00:00. A new ADRateUtils is made on every bind, so
-                // each rebind of this row issues a fresh showInfoNativeAd request.
-                holder.info_video_item_layout_text.setText("00:00");
+                // The badge label is fixed when the holder is created. A new ADRateUtils is made on
+                // every bind, so each rebind of this row issues a fresh showInfoNativeAd request.
                 ADRateUtils adRateUtils = new ADRateUtils();
                 adRateUtils.showInfoNativeAd("vertical", (Activity) context,
                         holder.info_video_addad_bg, "info_native_ad_vertical", new AdListener() {
@@ -336,24 +325,15 @@
                     Glide.with(context).load(path).error(R.drawable.details_bottom_like_default_preview)
                             .into(holder.video_item_layout_img);
                     //视频时常
-                    String time = "00:15";
-                    // The default 00:15 stays when the duration is negative, since none of the
-                    // branches below match that case.
-                    holder.video_item_layout_inner_bg.setVisibility(View.VISIBLE);
-                    // Durations are seconds. 7 gives 00:07; 75 goes to the next branch and gives
-                    // 01:15 (75 / 60 = 1, 75 % 60 = 15).
-                    if (item.getDuration() > 0 && item.getDuration() < 10) {
-                        time = "00:0" + item.getDuration();
-                    } else if (item.getDuration() > 9) {
-                        // Locale.US keeps ASCII digits whatever the device locale; minutes are not
-                        // capped, so 6000 seconds gives 100:00.
-                        time = String.format(Locale.US, "%02d:%02d", item.getDuration() / 60, item.getDuration() % 60);
-                    } else if (item.getDuration() == 0) {
-                        // The badge is hidden here and made visible again at the start of each
-                        // bind, so a recycled holder shows it for later timed items.
+                    // Zero or a negative duration means the length is unknown, so no badge is
+                    // shown. Both branches set the visibility, as the holder may be recycled.
+                    if (item.getDuration() > 0) {
+                        holder.video_item_layout_text.setText(formatDuration(item.getDuration()));
+                        holder.video_item_layout_inner_bg.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.video_item_layout_text.setText("");
                         holder.video_item_layout_inner_bg.setVisibility(View.GONE);
                     }
-                    holder.video_item_layout_text.setText(time);
                     // The listener captures the final item, so a recycled holder is rebound with a
                     // new listener pointing at its current item.
                     holder.video_item_layout_bg.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +375,17 @@
         }
     }
 
+    /**
+     * Formats seconds for the badge: 75 gives 01:15, and from one hour on the hours come first, so
+     * 6000 gives 1:40:00. Locale.US keeps ASCII digits whatever the device locale.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         // The ad row is counted only when an item exists at showPosition. With 3 items and
